When the vehicle detail sheet is in a mode that has no content of its own, the sheet body draws nothing, so the user is left with an empty sheet and the screen has no say in it. Let whoever builds the sheet body optionally supply content to show in that case, laid out in the sheet's own column and kept current if that column scope changes. Without such content the sheet must stay empty for those modes, as today, the modes that already have content must look the same, and existing construction must keep compiling unchanged.

The sheet body switches on an index derived from the sheet state's mode. Any index without its own case lands in the default branch, which opens a group with key -1050056524 and closes it again. The comment there says as much: the group structure is consistent and nothing is drawn. That is sound for the composer, but for a user it means a sheet with no body and no explanation.

The cause is that the class offers no way in. Its constructor takes the view state, six click callbacks and the packed flags, and none of these can carry something to draw. A screen that wants a short message or a close button for an unexpected mode can only work around the class from outside, which means repeating the mode check elsewhere.

I want an optional slot, which I call fallbackContent, that the default branch draws when it is present. Hard-coding a message here would be the smaller step, but this class has no text of its own for that situation, and the right wording or action belongs to the screen. Drawing the loading indicator for unknown modes would be worse, since it promises progress that may never come.

The type of the slot is the next choice. A function of composer and flags alone would be simplest, but the content sits in a sheet column, and an author will probably want column alignment or weight. The typed invoke already receives a ColumnScope, so I use Function3 with ColumnScope, Composer and Integer, the same shape this class implements itself. Function3 is already in use here, so no import is needed.

Handing the scope on has a consequence for the skip check. The present test is (n & 0x51) == 16, and 0x51 leaves out bits 1 to 3, where the change information for the scope lives. Ignoring them is harmless only while the body does not depend on the scope. Once the slot receives it, a changed scope has to keep the body from being skipped, or the fallback would go on using the old one.

So I follow the usual Compose pattern. If bits 1 to 3 of n are all clear, the caller has not said whether the scope changed, and I ask composer.changed(sheetScope), adding 4 for changed and 2 for unchanged into a local called dirty. The check then becomes (dirty & 0x5B) == 18, where 18 is the unchanged scope bit together with the bit 4 that the present check already requires.

Take n = 20, which is bit 4 plus the changed mark for the scope. Today 20 & 0x51 is 16, so the body is skipped whenever the composer reports it can skip. With the new mask 20 & 0x5B is also 16, but 16 is not 18, so the body runs and the fallback sees the new scope. That is exactly the case the present check would get wrong for a slot.

Take n = 16, where the scope is left open. Today 16 & 0x51 is 16 and the body may be skipped. Under the new lines the composer is asked first: an unchanged scope gives dirty = 18, which matches, so skipping is still possible; a changed one gives 20, and the body runs. A caller that passes 18 outright goes past the comparison and may skip, as it may today.

I considered asking about the scope only when a fallback is set, to leave the other modes entirely alone. But composer.changed remembers its value by position in the composition, and making that depend on whether a slot was supplied would shift what follows it if the slot came or went. Asking regardless of the slot is steadier. The cost is that a changed scope can run the body again in a mode that does not need it, which repeats work but changes nothing on screen.

In the default branch, the fallback gets its own group with a new key, -1050056421, instead of being drawn inside the existing empty one. If a screen goes from no fallback to having one, the composer then sees a different group and replaces it cleanly. The empty path keeps its key and its open and close calls. The slot receives dirty & 0x0E, so only the scope bits travel on and the flags meant for this body stay here.

One limit is worth stating: two different unlisted indices share the fallback group, so anything the content remembers survives a move from one to the other. I think that is right, because from this class's point of view both are the same situation. Content that must distinguish them can read the mode from whatever state the screen captures.

Compatibility rests on the constructor. The screen code builds this class positionally with the view state, the callbacks and 0 for the flags, so the eight-argument form has to stay exactly as it is. I keep its signature and have it delegate to a nine-argument form with null as the last value. Putting the new argument last preserves the order the Javadoc insists on, which matters because the callbacks share one type and a swapped pair would compile. The Javadoc and the header comment also need to say what happens for a mode without content.

A test should pin four things. Built with eight arguments, an unlisted mode still opens and closes the -1050056524 group and draws nothing. Built with a fallback, the same mode invokes it once, with the very scope that was passed in and with flags limited to bits 1 to 3. A listed mode never invokes the fallback. And with a composer that reports it can skip, n = 20 runs the body while n = 18 skips it, which guards the mask against being narrowed again later.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a modal sheet for the vehicle detail screen, choosing one of four contents
  * from the sheet state's bottomSheetMode: a loading indicator, roadside provider content, a
- * service title, or a schedule-service modal. Each branch sits in its own replaceable group with a
- * distinct key, so switching modes replaces the previous content. The click callbacks and the
- * packed flag word $state come from the caller. Bits of $state are shifted into the positions each
- * child expects.
+ * service title, or a schedule-service modal. Any other mode shows the fallback content when the
+ * caller supplied some, and nothing otherwise. Each branch sits in its own replaceable group with a
+ * distinct key, so switching modes replaces the previous content. The click callbacks, the optional
+ * fallback content and the packed flag word $state come from the caller. Bits of $state are shifted
+ * into the positions each child expects.
  */
 package com.jalvevan.mobile.owner.ui.account.detail;
 
@@ -44,11 +45,31 @@
     public final int $state;
 
     /**
+     * Drawn in the sheet's column when the bottom sheet mode has no content of its own; null leaves
+     * the sheet empty for such a mode.
+     */
+    public final Function3<ColumnScope, Composer, Integer, Unit> fallbackContent;
+
+    /**
      * Callers must pass arguments in the order sheet state, primary, secondary, tertiary, packed
      * flags, retry, call, dismiss; since all callbacks share one type, a swapped pair would still
      * compile.
+     *
+     * <p>This form supplies no fallback content, so a mode without content of its own leaves the
+     * sheet empty.
      */
     public ModalSheetContent(OwnerVehicleDetailViewState ownerVehicleDetailViewState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int n, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        this(ownerVehicleDetailViewState, function0, function02, function03, n, function04, function05, function06, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the fallback content.
+     *
+     * <p>The fallback content is called with the sheet's column scope, the composer and the change
+     * bits of that scope. It is called only for a mode that has no content of its own, and may be
+     * null.
+     */
+    public ModalSheetContent(OwnerVehicleDetailViewState ownerVehicleDetailViewState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int n, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function3<ColumnScope, Composer, Integer, Unit> function3) {
         super(3);
         this.sheetState = ownerVehicleDetailViewState;
         this.onPrimaryClick = function0;
@@ -58,6 +79,7 @@
         this.onRetryClick = function04;
         this.onCallClick = function05;
         this.onDismissRequest = function06;
+        this.fallbackContent = function3;
     }
 
     @Override
@@ -72,9 +94,19 @@
     public final void invoke(ColumnScope sheetScope, Composer composer, int n) {
         mu.j_2.f(sheetScope, "$this$ModalSheet");
 
-        // 0x51 masks bits 0, 4 and 6; the body is skipped only when bit 4 alone of these is set
-        // and the composer reports it can skip.
-        if ((n & 0x51) == 16 && composer.getSkipping()) {
+        // Bits 1 to 3 of n tell whether the sheet scope changed. When all three are clear the
+        // caller left that open, so the composer compares the scope with the one it saw last:
+        // 4 marks it as changed, 2 as unchanged. This runs with or without fallback content, so
+        // the remembered scope always keeps its position in the composition.
+        int dirty = n;
+        if ((n & 0x0E) == 0) {
+            dirty |= composer.changed(sheetScope) ? 4 : 2;
+        }
+
+        // 0x5B masks bits 0, 1, 3, 4 and 6; the body is skipped only when bits 1 and 4 alone of
+        // these are set and the composer reports it can skip. A changed scope must not be skipped,
+        // because the fallback content is laid out in it.
+        if ((dirty & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b restartKey = f0_2.a_5;
@@ -110,9 +142,18 @@
                     composer.endReplaceableGroup();
                     break;
                 }
-                // Unlisted indices still open and close a group, so the composer sees a consistent
-                // group structure with nothing drawn.
+                // Unlisted indices draw the fallback content in a group of its own. Without any
+                // they still open and close a group, so the composer sees a consistent group
+                // structure with nothing drawn.
                 default:
+                    if (fallbackContent != null) {
+                        composer.startReplaceableGroup(-1050056421);
+                        // Only the scope's change bits are passed on; the other bits of dirty
+                        // concern this body, not the fallback content.
+                        fallbackContent.invoke(sheetScope, composer, dirty & 0x0E);
+                        composer.endReplaceableGroup();
+                        break;
+                    }
                     composer.startReplaceableGroup(-1050056524);
                     composer.endReplaceableGroup();
                     break;
